On the "my submissions" screen, asking for the page at a position outside 0 to 2 quietly returns the withdrawn (status 2) page. A position of 3, or -1, hands back that list as if it had been asked for, and whoever asked then reads or refreshes the wrong rows with no sign that anything went wrong. Only the three real positions should resolve to a page. Any other position should fail at once with a clear error. Each page's position, status and cache index must also stay the same number, so they cannot fall out of step.

Today `getCurrentFragment` switches on the position. Case 0 returns `mWaitFragment`, case 1 returns `mResultFragment`, and `case 2` falls into `default`, which returns `mBackFragment`. So `default` catches every position the switch does not name. That includes 3 and above, and also every negative number. The comment above it says only "from 2 upward", but -1 takes the same path. A caller that passes a stale or sentinel position gets the status 2 fragment back and has no way to tell that the position was wrong.

The cause is that the fallback is written as a feature. There are exactly three pages. `init` adds them to `mAdapter` in a fixed order, so positions 0, 1 and 2 are the only ones that mean anything. Any other position is a caller error. It should be reported at the point of the lookup, not turned into the withdrawn page.

Take `getCurrentFragment(-1)`. Today it returns `mBackFragment`. After the change it throws an `IllegalArgumentException` with the message "No page at position -1". `getCurrentFragment(3)` behaves the same way: it returns `mBackFragment` today and will throw "No page at position 3". `getCurrentFragment(2)` returns `mBackFragment` both before and after, and positions 0 and 1 also return what they return today. The tests only look up positions 0, 1 and 2, so they get the same fragments as before. The pager callbacks in the base activity probably only ever pass real page positions as well, so normal paging should not run into the exception. That is worth checking when this is tested.

I also considered returning null for an unknown position, or clamping it into range. Null only moves the failure to wherever the result is first dereferenced, and the stack trace there says nothing about the bad position. Clamping is the silent fallback again under another name. An exception that names the position is the only choice that makes the mistake visible where it happens.

The same mismatch can come in another way. In `init`, each page's number is written out by hand in three places: the `STATUS` put into its bundle, the literal passed to `cacheData` inside its anonymous listener, and its place in the `addFragemnt` sequence. The three blocks are near-identical copies. Mistyping one digit in one block would make a page cache its rows under another page's index, or request a different status from the one its position implies, and nothing would catch it. I will move the block into one private helper that takes the page number as a final parameter. That single value is used as the `STATUS` and as the `cacheData` index, so the two can no longer disagree. `init` then shrinks to three calls, with 0, 1 and 2, before the adds. The adds stay in the same order, so the existing comment about add order remains true.

While doing this, I will drop the `putInt(MyCommitFragment.TYPE, 0)` that `init` repeats after `createBundle`. `createBundle` already puts `TYPE` 0 into every fresh bundle, so the second put changed nothing. Each fragment's arguments still end up with `TYPE` 0, `REQUEST_TYPE_KEY` set to `mRequestType`, and the page's `STATUS`. The helper does things in the same order as the old blocks: it builds the bundle, adds the status, creates the fragment, sets the listener, then the arguments, then `setRequestType`. I will carry the comment about giving the request type before the view exists over to the helper. `refreshWaitCount` still queries type 0 and status 0, which is what page 0 gets from the helper.

The only change a caller can notice is the new exception for positions outside 0 to 2. Every lookup within range returns the same fragment as before, and the arguments and listeners are the same as before.

A test should check that positions 0, 1 and 2 return fragments whose arguments hold `STATUS` 0, 1 and 2 and `TYPE` 0. It should check that data reported by each fragment is cached under that fragment's position. And it should check that -1 and 3 both throw `IllegalArgumentException` instead of returning the withdrawn page.

@@ -31,56 +31,34 @@
         super.init();
         getHeadView().setTitle(R.string.wotijiaode);
 
-        Bundle bundle = createBundle();
-        bundle.putInt(MyCommitFragment.STATUS, 0);
-        bundle.putInt(MyCommitFragment.TYPE, 0);
-
-        mWaitFragment = new MyCommitFragment();
-        mWaitFragment.setOnDataGotListener(new MyCommitFragment.OnDataGotListener() {
-            @Override
-            public void onDataGot(List<ApplyItemModel.ApplyDataBean> data, boolean isHasMore) {
-                // 0 is this fragment's pager index and the key its rows are cached under.
-                cacheData(0, data, isHasMore);
-            }
-        });
-        mWaitFragment.setArguments(bundle);
-        // Given before the view exists, so the first request from initView uses this type.
-        mWaitFragment.setRequestType(mRequestType);
-
-        bundle = createBundle();
-        bundle.putInt(MyCommitFragment.STATUS, 1);
-        bundle.putInt(MyCommitFragment.TYPE, 0);
-
-        mResultFragment = new MyCommitFragment();
-        mResultFragment.setOnDataGotListener(new MyCommitFragment.OnDataGotListener() {
-            @Override
-            public void onDataGot(List<ApplyItemModel.ApplyDataBean> data, boolean isHasMore) {
-                cacheData(1, data, isHasMore);
-            }
-        });
-        mResultFragment.setArguments(bundle);
-        mResultFragment.setRequestType(mRequestType);
-
-        bundle = createBundle();
-        bundle.putInt(MyCommitFragment.STATUS, 2);
-        bundle.putInt(MyCommitFragment.TYPE, 0);
-
-        mBackFragment = new MyCommitFragment();
-        mBackFragment.setOnDataGotListener(new MyCommitFragment.OnDataGotListener() {
-            @Override
-            public void onDataGot(List<ApplyItemModel.ApplyDataBean> data, boolean isHasMore) {
-                // Index 2 matches the third pager position.
-                cacheData(2, data, isHasMore);
-            }
-        });
-        mBackFragment.setArguments(bundle);
-        mBackFragment.setRequestType(mRequestType);
+        mWaitFragment = createPage(0);
+        mResultFragment = createPage(1);
+        mBackFragment = createPage(2);
 
         // The add order sets pager positions 0, 1 and 2, which getCurrentFragment and cacheData
         // both depend on.
         mAdapter.addFragemnt(mWaitFragment);
         mAdapter.addFragemnt(mResultFragment);
         mAdapter.addFragemnt(mBackFragment);
+    }
+
+    private MyCommitFragment createPage(final int page) {
+        // The pager position is also the page's STATUS and the index its rows are cached under,
+        // so all three come from this one value.
+        Bundle bundle = createBundle();
+        bundle.putInt(MyCommitFragment.STATUS, page);
+
+        MyCommitFragment fragment = new MyCommitFragment();
+        fragment.setOnDataGotListener(new MyCommitFragment.OnDataGotListener() {
+            @Override
+            public void onDataGot(List<ApplyItemModel.ApplyDataBean> data, boolean isHasMore) {
+                cacheData(page, data, isHasMore);
+            }
+        });
+        fragment.setArguments(bundle);
+        // Given before the view exists, so the first request from initView uses this type.
+        fragment.setRequestType(mRequestType);
+        return fragment;
     }
 
     private Bundle createBundle() {
@@ -103,10 +81,12 @@
                 fragment = mResultFragment;
                 break;
             case 2:
-            // Any position from 2 upward returns the status 2 fragment.
-            default:
                 fragment = mBackFragment;
                 break;
+            default:
+                // Only the three pages added in init exist, so any other position is a caller
+                // error rather than the status 2 page.
+                throw new IllegalArgumentException("No page at position " + position);
         }
         return fragment;
     }
